There is no way to edit a contiguous block of an observable list and have it reported as one notice. Removing a range with the usual `subList(...).clear()` idiom goes straight to the backing list, so observers hear nothing and drift out of sync. Calling `remove(int)` or `set` in a loop works, but it sends one notice per element. Observers that redraw per notice then do far more work than one range update needs.

I want two operations that are reported as a single block:
- removing the elements between two indexes, reported as one removal;
- overwriting a run of elements starting at an index with the contents of a collection, reported as one change.

Both must check their bounds before touching the list.

Each mutator in ObservableList changes the backing list first and then sends one notice through KvoListHelper. `remove(int)` reports a removal of count 1 at the index. `set` reports a change of count 1. `addAll(int, Collection)` already reports its insertion as one block, with the collection's size as the count. `removeMatching` takes care to merge each contiguous run of removals into a single notice. So the class clearly prefers block notices, but only insertion, predicate-based removal and `clear` get them.

The gap is range removal and range overwrite. `subList` hands back a view over the backing list, and its comment says edits through it send no notification. The standard Java idiom for dropping a range, `subList(from, to).clear()`, therefore silently desynchronises observers.

The only observable alternative is a loop. Take the list [a,b,c,d,e] and remove indexes 1 and 2 with `remove(1)` called twice. That sends a removal at 1 with count 1, twice, and leaves [a,d,e]. Overwriting [a,b,c,d] at 1 with [x,y] via two `set` calls sends a change at 1 with count 1, then a change at 2 with count 1. The final state is right, but observers get twice as many notices as needed. For larger ranges it is one notice per element.

I could make `subList` return an observable view instead. That means a wrapper that tracks its offset into the parent and shifts notice indexes. It also has to cope with nested sublists and with structural changes made through the parent, and it changes what every existing `subList` caller gets back. A general batching switch that suppresses notices and emits a reset at the end is the other obvious route. That would touch every mutator and turn precise notices into resets.

Two explicit methods fit the file's existing style better:
- `removeRange(int start, int end)`, with start inclusive and end exclusive, matching `subList`;
- `setAll(int index, Collection)`, which overwrites consecutive elements starting at index.

Both are new names, so nothing existing changes behaviour. The test flow that adds, sets, removes via `removeAll`, iterates, replaces and clears still gets exactly what it gets today.

For `removeRange` I let `list.subList(start, end)` do the bounds checking. It throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when start exceeds end, just as `subList` on this wrapper already does. I then read the view's size as the count and clear the view. Finally I report one removal at start with that count, indexes reflecting the list after the change as everywhere else in the class.

An empty range changes nothing, and I send no notice for it. That matches `add`, `addAll` and `removeMatching`, which only notify when something changed. `clear` deliberately reports even an empty list with count 0, but I leave `clear` untouched so that behaviour stays.

Example: on [a,b,c,d,e], `removeRange(1, 3)` leaves [a,d,e] and sends a single removal with start 1 and count 2.

For `setAll`, the risk is a partial write. If the collection runs past the end of the list, a naive loop would overwrite some elements, then throw from `list.set`, and never notify. So I check the bounds before touching anything:
- index must be non-negative;
- index plus the collection's size must not exceed the current size.

Otherwise I throw IndexOutOfBoundsException with the index, count and size in the message. An empty collection at any in-range index, including index equal to size, is a no-op with no notice. Otherwise I walk the collection, calling `list.set` on the backing list at successive positions so no per-element notices go out. Then I send one change at index with the collection's size as count. This mirrors how `set` reports a change rather than a removal plus an insertion.

Example: on [a,b,c,d], `setAll(1, [x,y])` gives [a,x,y,d] and sends one change with start 1 and count 2. `setAll(3, [x,y])` throws before anything is written, because 3 + 2 exceeds 4.

Two comments need mending. The `subList` comment should point callers at the new methods when they want a range edit reported. The class header says write calls change the list first and notify afterwards. That still holds, but it should mention that the two range operations report their whole range as one notice.

A test should pin down:
- the single removal of start 1, count 2 in the [a,b,c,d,e] example;
- the single change in the [a,b,c,d] example;
- no notice for empty ranges;
- the list left unchanged when `setAll` overruns the end, with no notice sent;
- the exception types for bad `removeRange` bounds.

@@ -4,7 +4,8 @@
  * carries the same host and key. Read calls go straight to the backing list. Write calls change
  * the backing list first and notify afterwards, so the indexes sent describe the list as it stands
  * after the change. The iterators handed out are ObservableListIterator instances over the same
- * backing list, and they report their own edits in the same way.
+ * backing list, and they report their own edits in the same way. Range operations (removeRange
+ * and setAll) report their whole contiguous block as a single notice rather than one per element.
  */
 package app.kvo.list;
 
@@ -137,6 +138,21 @@
         KvoListHelper.notifyRemoved(this.host, this.key, this, 0, s);
     }
 
+    /**
+     * Removes the elements from {@code start}, inclusive, to {@code end}, exclusive, and reports
+     * them as one removal of {@code end - start} elements at {@code start}. The bounds are checked
+     * as for {@link #subList(int, int)}. An empty range changes nothing and sends no notice.
+     */
+    public void removeRange(int start, int end) {
+        List<T> range = list.subList(start, end);
+        int count = range.size();
+        if (count == 0) {
+            return;
+        }
+        range.clear();
+        KvoListHelper.notifyRemoved(host, key, this, start, count);
+    }
+
     @Override
     public boolean contains(Object object) {
         return list.contains(object);
@@ -236,6 +252,27 @@
         return replaced;
     }
 
+    /**
+     * Overwrites the elements starting at {@code index} with the elements of {@code collection},
+     * in iteration order, and reports them as one change of {@code collection.size()} elements at
+     * {@code index}. The bounds are checked before anything is written, so a collection that would
+     * run past the end of the list leaves it unchanged. An empty collection sends no notice.
+     */
+    public void setAll(int index, Collection<? extends T> collection) {
+        int count = collection.size();
+        if (index < 0 || index + count > size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size());
+        }
+        if (count == 0) {
+            return;
+        }
+        int i = index;
+        for (T element : collection) {
+            list.set(i++, element);
+        }
+        KvoListHelper.notifyChanged(host, key, this, index, count);
+    }
+
     @Override
     public int size() {
         return list.size();
@@ -243,7 +280,8 @@
 
     @Override
     public List<T> subList(int start, int end) {
-        // The view is over the backing list, so edits made through it send no notification.
+        // The view is over the backing list, so edits made through it send no notification. Use
+        // removeRange or setAll for range edits that observers should hear about.
         return list.subList(start, end);
     }
 
